In this layer class, thirteen setters (ten for float properties, three for reference properties) each spell out the same steps by hand: compare the incoming value with the stored one, mark a bit in changedFlags, store the value. The comparison rule is repeated every time, and the remark on how NaN and negative zero behave sits on only one of the float setters, though it holds for all ten. State each rule once and have these setters share it. Nothing a caller can observe may change: same method signatures, same bits, same stored values, same treatment of NaN, negative zero and equal objects.

Each of the setters I am looking at does three things in the same order. It compares the stored field with the argument, ORs a number into changedFlags if they differ, and assigns the argument. Ten of them do this for a float with the != operator: shadowElevation through c, then alpha, cameraDistance, the three rotations, the two scales and the two translations. Three do it for a reference through Intrinsics.areEqual: colorFilter through G, shape through p, and renderEffect.

Nothing here is wrong in behaviour today. The weakness is that a setter names its field in both the test and the assignment, with the bit in between, and the shape of the code gives no help if one of those is mistyped. A rotationY test guarding a rotationZ assignment would compile and look much like its neighbours. The only facts that really differ between the float setters are the field, the argument and the bit, so those are what each body should show.

There is also a documentation gap. The comment in c explains that NaN is never equal to itself and so sets the bit on every call, while -0.0f equals 0.0f and sets nothing. That is equally true of setAlpha, setScaleX and the rest, but somebody reading setRotationX gets no hint of it. With the comparison in one place, the explanation can stand right beside it and cover every float property.

Java cannot pass a field by reference, so a shared method cannot assign the field itself. I therefore have it take the current value, the incoming value and the bit, and return whichever value the field should hold. If the two differ, it marks changedFlags and returns the incoming value; otherwise it returns the current one. The setter becomes a single assignment of that result to its own field.

The other form I consider is a method that receives the outcome of the comparison as a boolean, sets the bit and hands the boolean back. It would serve any type of property, but every setter would still write its own comparison and its own if, so the rule would stay scattered and only the OR would be shared. Returning the value removes more of the repetition and leaves each body with one statement.

I want two methods, trackFloat and trackObject, rather than one generic one. A generic method would box the floats and compare them as objects, and object equality on Float treats NaN as equal to NaN and 0.0f as different from -0.0f. Both of those are the reverse of what != gives here, so the tidy-looking version would quietly alter change tracking. It would also allocate on setters that animations probably call very often.

I also give them different names instead of overloading one. A long argument converts to float implicitly in Java, so an overloaded name taking floats would accept a packed long property without complaint and compare it with lost precision. A name that says Float makes such a call look wrong at once. For the same reason I confine this to the float and reference properties; a property that needs a comparison of its own should probably keep it written out.

Take an ordinary call first. With rotationX at 0.0f and changedFlags at 0, setRotationX(45.0f) today finds the values different, ORs in 256 and stores 45.0f. Under the shared method, trackFloat receives 0.0f, 45.0f and 256, marks 256 and returns 45.0f, which the setter assigns. A second call with 45.0f leaves changedFlags as it is in both forms, because the test fails and the current value comes back.

The awkward floats need more care. If shadowElevation is already NaN and c receives NaN, the present test is true and 32 is set again; trackFloat uses the same operator and does the same. If translationX holds 0.0f and the argument is -0.0f, the present code neither flags nor stores, so the field keeps its positive zero. This is why the method must return the current value and not the incoming one when they compare equal: returning the argument would let the sign of zero slip into the field with no bit to announce it.

The same point matters for references. When G receives a colorFilter that equals the stored one but is a different instance, the field today keeps the instance it already has. trackObject returns the current reference in that case, so identity is preserved as well as the flag. Nulls go to Intrinsics.areEqual exactly as before, with the arguments in the same order, so clearing a renderEffect that is already null should still mark nothing, provided that call treats two nulls as equal, as it presumably does.

One small difference exists inside the setter: the field is now assigned even when nothing changed, with the value it already held. On a plain field used from one thread that has no effect. The comment in G still holds, since an incoming filter is kept and flagged only when it is not equal to the current one. The bits stay as literals at each setter; giving them names would be a separate decision, and whatever reads changedFlags probably relies on the numbers, so they must carry over digit for digit.

A test should pin down the pairing of property and bit, since that is where a slip in this work would show. For each of the thirteen setters, starting from changedFlags at 0, one differing value should set exactly its own bit and update exactly its own field, and after the flags are zeroed, the same value again should set nothing. Beyond that I would want a NaN repeated on one float property, a negative zero over a positive one checked by its raw bits, and an equal but distinct object checked by identity.

@@ -66,10 +66,7 @@
     public final void G(ColorFilterSpec colorFilter) {
         // Only a value that is not equal to the current one is stored and flagged. Repeated calls
         // with an equal filter leave changedFlags untouched.
-        if (!Intrinsics.areEqual(this.colorFilter, colorFilter)) {
-            this.changedFlags |= 262144;
-            this.colorFilter = colorFilter;
-        }
+        this.colorFilter = trackObject(this.colorFilter, colorFilter, 262144);
     }
 
     @Override
@@ -79,12 +76,7 @@
 
     @Override
     public final void c(float shadowElevation) {
-        // The float comparison uses !=, so NaN is never equal to itself and sets the bit on every
-        // call, while -0.0f equals 0.0f and sets nothing.
-        if (this.shadowElevation != shadowElevation) {
-            this.changedFlags |= 32;
-            this.shadowElevation = shadowElevation;
-        }
+        this.shadowElevation = trackFloat(this.shadowElevation, shadowElevation, 32);
     }
 
     // Restores every property to its default and clears the change flags.
@@ -158,10 +150,7 @@
 
     @Override
     public final void p(Shape shape) {
-        if (!Intrinsics.areEqual(this.shape, shape)) {
-            this.changedFlags |= 8192;
-            this.shape = shape;
-        }
+        this.shape = trackObject(this.shape, shape, 8192);
     }
 
     @Override
@@ -171,10 +160,7 @@
 
     @Override
     public final void setAlpha(float alpha) {
-        if (this.alpha != alpha) {
-            this.changedFlags |= 4;
-            this.alpha = alpha;
-        }
+        this.alpha = trackFloat(this.alpha, alpha, 4);
     }
 
     @Override
@@ -189,10 +175,7 @@
 
     @Override
     public final void setCameraDistance(float f) {
-        if (this.cameraDistance != f) {
-            this.changedFlags |= 2048;
-            this.cameraDistance = f;
-        }
+        this.cameraDistance = trackFloat(this.cameraDistance, f, 2048);
     }
 
     @Override
@@ -205,65 +188,60 @@
 
     @Override
     public final void setRenderEffect(RenderEffectSpec renderEffect) {
-        if (!Intrinsics.areEqual(this.renderEffect, renderEffect)) {
-            this.changedFlags |= 131072;
-            this.renderEffect = renderEffect;
-        }
+        this.renderEffect = trackObject(this.renderEffect, renderEffect, 131072);
     }
 
     @Override
     public final void setRotationX(float f) {
-        if (this.rotationX != f) {
-            this.changedFlags |= 256;
-            this.rotationX = f;
-        }
+        this.rotationX = trackFloat(this.rotationX, f, 256);
     }
 
     @Override
     public final void setRotationY(float f) {
-        if (this.rotationY != f) {
-            this.changedFlags |= 512;
-            this.rotationY = f;
-        }
+        this.rotationY = trackFloat(this.rotationY, f, 512);
     }
 
     @Override
     public final void setRotationZ(float f) {
-        if (this.rotationZ != f) {
-            this.changedFlags |= 1024;
-            this.rotationZ = f;
-        }
+        this.rotationZ = trackFloat(this.rotationZ, f, 1024);
     }
 
     @Override
     public final void setScaleX(float scaleX) {
-        if (this.scaleX != scaleX) {
-            this.changedFlags |= 1;
-            this.scaleX = scaleX;
-        }
+        this.scaleX = trackFloat(this.scaleX, scaleX, 1);
     }
 
     @Override
     public final void setScaleY(float scaleY) {
-        if (this.scaleY != scaleY) {
-            this.changedFlags |= 2;
-            this.scaleY = scaleY;
-        }
+        this.scaleY = trackFloat(this.scaleY, scaleY, 2);
     }
 
     @Override
     public final void setTranslationX(float translationX) {
-        if (this.translationX != translationX) {
-            this.changedFlags |= 8;
-            this.translationX = translationX;
-        }
+        this.translationX = trackFloat(this.translationX, translationX, 8);
     }
 
     @Override
     public final void setTranslationY(float translationY) {
-        if (this.translationY != translationY) {
-            this.changedFlags |= 16;
-            this.translationY = translationY;
-        }
+        this.translationY = trackFloat(this.translationY, translationY, 16);
+    }
+
+    // The float comparison uses !=, so NaN is never equal to itself and sets the bit on every
+    // call, while -0.0f equals 0.0f, sets nothing and leaves the current value in place.
+    private float trackFloat(float current, float incoming, int flag) {
+        if (current != incoming) {
+            this.changedFlags |= flag;
+            return incoming;
+        }
+        return current;
+    }
+
+    // An incoming object equal to the current one sets nothing, and the current instance is kept.
+    private <T> T trackObject(T current, T incoming, int flag) {
+        if (!Intrinsics.areEqual(current, incoming)) {
+            this.changedFlags |= flag;
+            return incoming;
+        }
+        return current;
     }
 }
